Fix how web downloads are named when the wanted name is already in use. With `report.pdf` and `report(1).pdf` in the download folder, the next download is called `report(1)(2).pdf`, and the numbers keep piling up; it should be `report(2).pdf`. Also, two downloads of the same name that run at the same time can both be given `report.pdf`, so one document may overwrite the other. Every running download should have a name of its own, and a download that ends without leaving a file should not keep its name occupied. Names that are free must stay unchanged.

The name of a download is chosen by `getFileName`, which `downLoadFile` calls with the full name, the folder path ending in a slash, and the starting index 1. If no such file exists, the name comes back unchanged. Otherwise the function splits off the suffix, puts the index in brackets before it, and calls itself with the new name and the next index. There are two separate weaknesses in this, and both concern the question of which name a download gets.

The first weakness is in the recursion. The recursive call passes `newFileName` as `fileName`, so the next round derives `wordName` from a name that already carries a number. Suppose that the folder holds `report.pdf` and `report(1).pdf`. The first round finds `report.pdf` and builds `report(1).pdf`. The second round finds that file too, takes `report(1)` as the stem, and returns `report(1)(2).pdf`. One download later, with that file also present, the result is `report(1)(2)(3).pdf`.

The comment above the function only promises that `word.docx` becomes `word(1).docx`, and that case works today. The trouble starts at the second clash, which that comment does not mention. A user who fetches the same form a few times ends up with names that get longer each time and whose numbers no longer read as a simple sequence.

The second weakness is that the only evidence of a clash is `FileUtils.isFileExists`. The name is chosen before the request is handed to EasyHttp, and the file probably appears only once the server has answered. If the page requests `report.pdf` twice in quick succession for two different file ids, both calls find the folder empty and both get `report.pdf`. The two transfers then probably write to the same path, and both completions would refer to one file, whose content belongs to whichever transfer wrote last.

For the numbering, I keep the stem and the suffix of the name that was asked for and change only the index. `getFileName` returns early when the name is free. Otherwise it computes `wordName` and `fileSuffix` once and counts upwards from `i` until it finds a free candidate. With `report.pdf` and `report(1).pdf` on disk, the candidates are `report(1).pdf`, which is taken, and then `report(2).pdf`, which is returned. The next download after that becomes `report(3).pdf`.

I considered keeping the recursion and stripping a trailing bracketed number from the stem before adding the new one. That would be wrong for a name that has such a number by itself. If the page asks for `report(1).pdf` and that file exists, the number is part of the requested name, so `report(1)(1).pdf` is the right answer, and it is also what the present code returns. Counting from the original stem gives this result without having to guess where a number came from.

For simultaneous downloads, the service has to remember which names it has handed out but not yet seen finish. I keep the full paths in a set, `downloadingPaths`, and treat a name as taken if its path is in that set or exists on disk. Creating an empty placeholder file would be the obvious alternative, because the existing check would then see it. However, a failed download or a killed process would leave that empty file in the user's folder, and I would have to rely on the HTTP library writing over an existing file. A set in memory disappears with the process and leaves nothing behind.

The set belongs in the companion object and not in the instance. `MyWebViewMainActivity` builds its own `WebFileDownloadService` with its context and its `mAgentWeb`, so two such screens would mean two instances, while `FOLDER_NAME` makes them share one directory. A set per instance would miss a clash between those two screens.

Choosing a name and recording it must be one step, since two calls could otherwise both pass the check before either is recorded. `reserveFileName` therefore does both while holding the lock on the set. `isFileNameTaken` takes the same lock, which is safe to nest because the lock is reentrant on one thread. Calls that come from a web page may well arrive on a thread other than the main one, so I do not want to rest this on a single-thread assumption.

Each reservation needs a matching release. In `onComplete` I release the name first, before the path is examined. If the file is there, the check on disk protects the name from that moment on, so there is no gap. If the file is missing, the name really is free again. `onError` releases it before the error goes to the page, so a page that retries at once from its error handler is not pushed to `report(1).pdf` by the reservation. The branch that refuses an invalid name also releases it, because no callback will follow there.

As an example, take an empty folder and two overlapping calls for `report` with the extension `pdf`. At present both calls yield `report.pdf`. With the reservation, the first call gets `report.pdf` and the second gets `report(1).pdf`. If the first transfer then fails without leaving a file, a third call gets `report.pdf` again, while the second keeps the name it was given.

Some limits remain. If a failed transfer leaves a partial file on disk, that file still occupies its name, exactly as it does now; whether the library cleans up after itself still has to be checked, and I do not want to delete files on a guess. If neither callback ever arrives, the name stays reserved until the process ends, which costs no more than a higher number. The set also compares paths exactly, so two running downloads whose names differ only in letter case count as different, even on storage that ignores case.

`getFileName` is public, so I keep its signature and its meaning for a free name and for a first clash against a file on disk. What a direct caller would notice is the result from the second clash onwards, and the fact that names of running downloads now count as taken. Files that already have names such as `report(1)(2).pdf` are not renamed, because stored records probably point to their paths. The comments that describe the choice of name have to mention running downloads and the second clash.

A test should pin down the sequence `report.pdf`, `report(1).pdf`, `report(2).pdf` as files accumulate, and that a requested `report(1).pdf` which exists becomes `report(1)(1).pdf`. It should also check that a second call made before the first finishes gets a different name, including when it comes from another instance of the service. Finally, it should confirm that a name is available again after `onError`, after a completion without a file, and after a refused name.

@@ -1,7 +1,8 @@
 /*
  * Downloads files requested by a web page shown in an AgentWeb view, records each finished
  * download in a local table, and reports the outcome back to the page through JavaScript calls.
- * downLoadFile picks a non-clashing name in a fixed download folder, prefixes the URL with the
+ * downLoadFile picks a name in a fixed download folder that is used neither by a file on disk nor
+ * by a download that is still running, prefixes the URL with the
  * configured server address and hands the request to EasyHttp. The completion callback then either
  * stores the record via saveFileInfo or reports failure via sendErrorMsg. Both of those call
  * successDownloadDoc or errorDownloadDoc on the page with the record serialised as JSON.
@@ -66,6 +67,12 @@
 
         // web下载保存文件夹
         const val FOLDER_NAME = "WebDownloadFile"
+
+        // 正在下载的文件路径
+        // A file may not exist on disk until its download is under way, so the paths handed out to
+        // running downloads are remembered here. All instances save into the same folder and
+        // therefore share this set; every access is synchronized on it.
+        private val downloadingPaths = mutableSetOf<String>()
     }
 
     /**
@@ -85,13 +92,15 @@
         // page receives no callback.
         if (FileUtils.createFolderByPath(downloadFilePath)) {
             val downloadPath = "$downloadFilePath/"
-            // Starting at index 1 means that a clash with an existing "report.pdf" yields
-            // "report(1).pdf".
-            val downloadName = getFileName(mFileName, downloadPath, 1)
+            // A clash with an existing or still downloading "report.pdf" yields "report(1).pdf".
+            // The name stays reserved until the download completes or fails.
+            val downloadName = reserveFileName(mFileName, downloadPath)
             // The name comes from the page, so it is rejected when it would resolve outside the
             // download folder, for example when it contains "../" or a subfolder.
             if (!isInsideFolder(downloadFilePath, downloadName)) {
                 LogUtil.e("下载文件名称无效")
+                // No download starts, so no callback would release the name later.
+                releaseFileName(downloadName, downloadPath)
                 sendErrorMsg(downloadName, formId, fileId, "文件名称无效！")
                 return
             }
@@ -119,6 +128,9 @@
                                     /** 下载完成，返回下载完成的文件路径  */
                                     override fun onComplete(path: String) {
                                         LogUtil.e("===下载完成===")
+                                        // From here on a saved file protects its own name, and a
+                                        // missing file leaves the name free again.
+                                        releaseFileName(downloadName, downloadPath)
                                         // The path must be non-empty and must exist on disk before
                                         // a record is written; either failure is reported to the
                                         // page as a missing file.
@@ -143,6 +155,9 @@
                                     /** 下载异常  */
                                     override fun onError(e: ApiException) {
                                         LogUtil.e("下载出现异常：" + e.message)
+                                        // Released before the page is told, so that an immediate
+                                        // retry can use the same name.
+                                        releaseFileName(downloadName, downloadPath)
                                         // Any transport or server error is reported to the page
                                         // with the same generic message.
                                         sendErrorMsg(downloadName, formId, fileId, "服务器异常！")
@@ -154,20 +169,59 @@
 
     /**
      * 获取文件名字 如果word.docx，存在了，返回值就是word(1).docx
+     * 如果word(1).docx也存在了，返回值就是word(2).docx
      */
     fun getFileName(fileName: String, filepath: String, i: Int): String {
-        // Returns the name unchanged when no file with that name exists in filepath. Otherwise it
-        // inserts "(i)" before the suffix, so "word.docx" with i = 1 gives "word(1).docx".
+        // Returns the name unchanged when neither a file on disk nor a running download uses it in
+        // filepath.
+        if (!isFileNameTaken(fileName, filepath)) {
+            return fileName
+        }
+        // Otherwise "(i)" is inserted before the suffix, so "word.docx" with i = 1 gives
+        // "word(1).docx". Every candidate is built from the requested name, so that only the
+        // number changes and brackets do not pile up.
+        val wordName = FileUtils.getFileNotSuffix(fileName)
+        val fileSuffix = FileUtils.getFileSuffix(fileName)
         var index = i
-        var newFileName = fileName
+        var newFileName = "$wordName($index).$fileSuffix"
+        while (isFileNameTaken(newFileName, filepath)) {
+            index++
+            newFileName = "$wordName($index).$fileSuffix"
+        }
+        return newFileName
+    }
+
+    /**
+     * 文件名是否已被占用（文件已存在，或者正在下载）
+     */
+    private fun isFileNameTaken(fileName: String, filepath: String): Boolean {
         // filepath must end with a separator, because it is concatenated directly with the name.
-        if (FileUtils.isFileExists(filepath + fileName)) {
-            val wordName = FileUtils.getFileNotSuffix(fileName)
-            newFileName = wordName + "(" + index + ")." + FileUtils.getFileSuffix(fileName)
-            index++
-            return getFileName(newFileName, filepath, index)
-        }
-        return newFileName
+        val path = filepath + fileName
+        synchronized(downloadingPaths) {
+            return downloadingPaths.contains(path) || FileUtils.isFileExists(path)
+        }
+    }
+
+    /**
+     * 获取文件名字，并在下载结束前占用该名字
+     */
+    private fun reserveFileName(fileName: String, filepath: String): String {
+        // Choosing and recording the name happen under one lock, so two calls at the same time
+        // cannot both get the same name.
+        synchronized(downloadingPaths) {
+            val newFileName = getFileName(fileName, filepath, 1)
+            downloadingPaths.add(filepath + newFileName)
+            return newFileName
+        }
+    }
+
+    /**
+     * 下载结束，释放占用的文件名
+     */
+    private fun releaseFileName(fileName: String, filepath: String) {
+        synchronized(downloadingPaths) {
+            downloadingPaths.remove(filepath + fileName)
+        }
     }
 
     /**
